The labeled withdraw button always comes out at one fixed height, so a screen that has less vertical room, or wants a taller button, cannot reuse this content. Let code that creates the labeled variant choose the button's height, and follow it if the choice changes later. A height that is not positive should be refused. Existing callers must keep the height they get today.

The labeled variant builds its modifier from literals: 16 and 12 go into the inner call, and 52 goes into the outer one, whose result is held in `modifierHeight`. Going by that name, 52 is the height. Nothing in the constructor that selects mode 1 can influence it, because it takes only the click handler and two booleans. A screen that wants a 40 high button therefore has to duplicate the whole content, including the rule that a loading button stays visible but cannot be clicked.

I want the height to be a plain value on the instance, next to `enabled` and `loading`, set through an additional constructor with a fourth argument. A boolean for a compact look is the other obvious shape, but it would make me invent a second size here and would still not serve a taller button. A third mode would repeat the drawing branch for the sake of one number. I leave 16 and 12 alone, since the need is about height and opening every literal would widen the class without a reason.

The less obvious part is the flags value handed to `showLabeledButton`. 805306416 is 805306368 plus 48, and that 48 probably tells the callee that the modifier argument never changes. That is a fair promise while the modifier comes from literals only. Once the height can differ between two compositions, the promise is false, and the button could keep its old size when only the height changes. Passing 805306368 withdraws it, so the callee should compare the modifier itself. The cost is probably one small comparison, and the 504 argument stays as it is.

Existing code keeps its result. The order block screen creates this content with the click handler and two booleans, and that constructor now delegates with `DEFAULT_HEIGHT`, which is 52. With enabled true and loading false it gets a clickable button with 52 before and after. With the new argument set to 40, the outer call receives 40, which cannot be expressed today. An argument of 0 or -8 throws an `IllegalArgumentException` at construction, since a button without height would be a silent failure that is hard to trace. The mode 0 constructor also has to assign the new final field, so it stores the default, and the field's comment says that mode 0 does not use it. The constructor comment needs rewording too, because the constructors no longer differ only in argument order.

A test should pin down that the three-argument form yields mode 1 with height 52, that 40 is kept as given, that 1 is accepted, and that 0 is rejected. A composition test that changes only the height from 52 to 40, with the same handler and booleans, is the one that guards the flags value, and I would check there that the drawn button really resizes.

@@ -23,6 +23,11 @@
     public final Function0 content;
     public final boolean enabled;
     public final boolean loading;
+    // Height of the mode 1 button; mode 0 does not use it.
+    public final int height;
+
+    // Height of the mode 1 button when the caller does not choose one.
+    public static final int DEFAULT_HEIGHT = 52;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,11 +55,13 @@
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier modifierHeight = r0.j0_2.d(r0.c_2.q(r0.j0_2.a, 16, 12), 52);
+                    Modifier modifierHeight = r0.j0_2.d(r0.c_2.q(r0.j0_2.a, 16, 12), this.height);
                     // A loading button stays visible but cannot be clicked.
                     boolean clickable = this.enabled && !this.loading;
                     c1.e_2 trailingContent = c1.j_2.d(-1719975700, new ActionButtonLabel(this.loading, 2), composer2);
-                    ButtonComponent.showLabeledButton(this.content, modifierHeight, clickable, null, null, null, null, null, trailingContent, composer2, 805306416, 504);
+                    // The height can differ between compositions, so the changed flags must not
+                    // declare the modifier as constant.
+                    ButtonComponent.showLabeledButton(this.content, modifierHeight, clickable, null, null, null, null, null, trailingContent, composer2, 805306368, 504);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,17 +70,30 @@
     }
 
     /**
-     * The two constructors differ only in argument order, and that order selects the mode.
+     * Argument order selects the mode: the click handler comes first for mode 1 and last for
+     * mode 0. This form draws the mode 1 button at the default height.
      */
     public WithdrawButtonContent(Function0 onClick, boolean z, boolean z2) {
+        this(onClick, z, z2, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Mode 1 with a height chosen by the caller, which must be positive.
+     */
+    public WithdrawButtonContent(Function0 onClick, boolean z, boolean z2, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.mode = 1;
         this.content = onClick;
         this.enabled = z;
         this.loading = z2;
+        this.height = height;
     }
 
     public WithdrawButtonContent(boolean z, boolean z2, Function0 onClick) {
         this.mode = 0;
+        this.height = DEFAULT_HEIGHT;
         this.enabled = z;
         this.loading = z2;
         this.content = onClick;
